The media test assumes the microphone and the chirp track always open cleanly. On a device where the microphone is busy or inaccessible, or the output cannot be opened, Android hands back an object in an uninitialized state rather than throwing. The run then starts the chirp, fails partway, and its cleanup throws again. That cleanup exception can escape as an undeliverable error, and the track may keep playing or leak.

Opening failures, and a chirp that is not fully loaded, should end the run as an ordinary pipeline error with a clear message. Everything already opened should be released.

The recording pipeline rests on two Android objects built inside the Observable.create lambda in playAndRecord(). createAudioRecord() sizes its buffer as twice AudioRecord.getMinBufferSize() and returns the constructor's result directly. createAudioTrack() builds a static-mode track, sets its preferred device and listener, and writes the chirp without looking at the return value of write(). Neither method ever checks getState().

On Android both constructors can succeed without producing a usable object. A recorder whose microphone is held by another client, or whose access is denied, comes back in a state other than STATE_INITIALIZED. A track whose output cannot be opened comes back as STATE_UNINITIALIZED. The failure only shows up later, when a method that requires initialization is called.

Take the uninitialized recorder in the present code. createAudioRecord() returns it, and the chirp track is built and filled. The cancellable is registered, and speaker.play() starts the chirp. Then mic.startRecording() throws IllegalStateException. RxJava routes that to onError, and handleError() runs on the main thread. The emitter also disposes, which runs the cancellable. Its first statement, mic.stop(), throws again because the recorder is still uninitialized, so speaker.stop() and speaker.release() never run. The chirp keeps playing for its full length and the track is never released. An exception thrown from a cancellable goes to RxJavaPlugins.onError, which with no handler installed probably brings the app down.

The uninitialized-track case follows the same pattern from the other side. write() on such a track returns an error code instead of throwing, and that code is discarded today. speaker.play() then throws, and the cancellable stops and releases the recorder. After that, speaker.stop() throws for the uninitialized track, so speaker.release() is skipped. The error again lands in the global handler.

There is also a plain leak. If createAudioTrack() throws, for example because the AudioTrack constructor rejects its arguments, the recorder already exists. No cancellable has been registered yet, so nothing ever releases it.

The getMinBufferSize() call is a smaller version of the same gap. It reports failure as ERROR or ERROR_BAD_VALUE, both negative. Today the code doubles that value, say -2 into -4, and passes it to the AudioRecord constructor. The resulting argument error reaches handleError() but says nothing about the real cause.

I want each opening problem to be caught where it arises and turned into an exception with a clear message. The stream already converts anything thrown inside the create lambda into onError. From there handleError() records throwable.toString() as misc data, sets FAIL and steps to the BAD_SOUND question. That is the path a negative read already takes, so the user sees the same screen whether the microphone failed to open or failed mid-run. I am deliberately not adding a new test step or routing straight to MIC_ERROR. That would change the state machine and the logged sub-results, which this task does not ask for.

In createAudioRecord() I reject a non-positive minimum buffer size before doubling it, with a message that carries the returned code. After construction I require STATE_INITIALIZED. If the state is anything else, I release the recorder before throwing, so the failed native object does not linger.

In createAudioTrack() I check for STATE_UNINITIALIZED immediately after the constructor. It must be that exact value and not "anything but STATE_INITIALIZED", because a healthy static-mode track reports STATE_NO_STATIC_DATA until its buffer is written. I also keep write()'s return value and require it to equal chrip.length. Any shorter count or negative code releases the track and throws. A chirp that is only partly loaded would play a truncated sweep whose later frames can never follow the expected line, so failing early is more honest than scoring it. The comment that says this write fills the buffer before play() has to change to mention the check.

In playAndRecord() the track is created inside a try. If that creation throws a RuntimeException, the recorder is released and the exception is rethrown unchanged, so onError receives the original failure. The local is declared final and is assigned only in the try, whose catch always throws. That makes it definitely assigned and still capturable by the cancellable lambda.

The cancellable delegates to two small helpers. Each one stops its object only when getState() reports STATE_INITIALIZED, since stop() on either class throws for any other state, and then always releases it. With that, a failure in one half can no longer skip the other half. I considered wrapping each stop() in a try/catch instead. Checking the state is the documented precondition of stop(), though, and it reads more plainly than swallowing exceptions. The helpers also serve the normal paths unchanged. After completion, or after pause() disposes, both objects are initialized, so they are stopped and released exactly as before.

The ordering of speaker.play() before mic.startRecording() stays as it is. Swapping it would shift where the chirp lands in the recorded frames and could move the best offset found by calculateBestMatch(). The read loop and its negative-read error are also untouched. The javadoc of playAndRecord() needs updating, because it currently names a negative read as the only error source.

With an uninitialized recorder under the new lines, the run fails inside createAudioRecord() before any track exists. The recorder is released, nothing plays, and the misc data reads "java.lang.IllegalStateException: Microphone could not be initialized". With getMinBufferSize() returning -2, the message becomes "Microphone buffer size unavailable: -2" instead of a constructor argument error about -4. With a track that cannot be opened, creation throws after releasing the track. The try in playAndRecord() releases the recorder, and the cancellable, which was never registered, does not run at all.

A test should pin down four things. First, an uninitialized recorder produces an onError carrying the microphone message, the recorder is released, and no track is created. Second, an uninitialized track or a short write produces an onError and both objects are released. Third, disposing a healthy run still stops and releases both. Fourth, no exception reaches the global RxJava error handler in any of these cases. Robolectric shadows or an instrumented test with the microphone held elsewhere are the likely ways to reach these states.

@@ -351,11 +351,24 @@
     }
 
     private AudioRecord createAudioRecord() {
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE come back as negative sizes; doubling them would only surface
+        // later as an unrelated argument error from the constructor.
+        if (minBufferSize <= 0) {
+            throw new IllegalStateException("Microphone buffer size unavailable: " + minBufferSize);
+        }
         // Twice the platform minimum in bytes; playAndRecord() reads chunks of the resulting size
         // in frames, which for mono 16-bit are single shorts.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-        return new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        int bufferSize = minBufferSize * 2;
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A busy or inaccessible microphone does not make the constructor throw; it leaves the
+        // recorder uninitialized, and startRecording() would only fail after playback began.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IllegalStateException("Microphone could not be initialized");
+        }
+        return audioRecord;
     }
 
     private AudioTrack createAudioTrack(short[] chrip, int outputDevice) {
@@ -377,6 +390,12 @@
         // 16-bit sample, e.g. 384000 samples give 768000.
         AudioTrack audioTrack = new AudioTrack(attribute, audioFormat, chrip.length * 2,
                 AudioTrack.MODE_STATIC, mAudioManager.generateAudioSessionId());
+        // An output that cannot be opened leaves the track uninitialized instead of throwing; a
+        // usable static track reports STATE_NO_STATIC_DATA until the write below.
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.release();
+            throw new IllegalStateException("Speaker could not be initialized");
+        }
         // Each output of the requested type is set as preferred in turn, so the last match wins;
         // with no match no preference is set.
         for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
@@ -400,8 +419,13 @@
             }
         }, sHandler);
         // Fills the static buffer with the full chirp; this write precedes speaker.play() in
-        // playAndRecord().
-        audioTrack.write(chrip, 0, chrip.length, AudioTrack.WRITE_NON_BLOCKING);
+        // playAndRecord(). A short count or error code would play a truncated chirp that cannot
+        // follow the expected line, so the track is released and the run fails instead.
+        int written = audioTrack.write(chrip, 0, chrip.length, AudioTrack.WRITE_NON_BLOCKING);
+        if (written != chrip.length) {
+            audioTrack.release();
+            throw new IllegalStateException("Chirp write incomplete: " + written);
+        }
 
         return audioTrack;
     }
@@ -507,21 +531,30 @@
 
     /**
      * Cold Observable: on subscription it builds the recorder and chirp track, starts playback
-     * then recording, and emits FFT_SIZE-sample frames until NUM_SAMPLES are read. A negative read
-     * ends the stream with an error, and disposal stops the loop. A complete run emits 375 full
-     * frames and completes.
+     * then recording, and emits FFT_SIZE-sample frames until NUM_SAMPLES are read. A recorder or
+     * track that cannot be opened, a chirp that cannot be written in full, or a negative read ends
+     * the stream with an error, and disposal stops the loop. A complete run emits 375 full frames
+     * and completes.
      */
     private Observable<ShortBuffer> playAndRecord(int outputDevice) {
         return Observable.create(subscriber -> {
             AudioRecord mic = createAudioRecord();
             int micBufferSize = mic.getBufferSizeInFrames();
-            AudioTrack speaker = createAudioTrack(createLinearPCMChirp(SAMPLE_RATE, START_FREQUENCY, END_FREQUENCY, DURATION), outputDevice);
-
+            final AudioTrack speaker;
+            try {
+                speaker = createAudioTrack(createLinearPCMChirp(SAMPLE_RATE, START_FREQUENCY, END_FREQUENCY, DURATION), outputDevice);
+            } catch (RuntimeException e) {
+                // No cancellable is registered yet, so the open recorder is released here before
+                // the failure reaches onError.
+                releaseAudioRecord(mic);
+                throw e;
+            }
+
+            // Each object is stopped only when that is allowed and always released, so cleanup
+            // cannot throw and leave the chirp playing or the microphone held.
             subscriber.setCancellable(() -> {
-                mic.stop();
-                mic.release();
-                speaker.stop();
-                speaker.release();
+                releaseAudioRecord(mic);
+                releaseAudioTrack(speaker);
             });
 
             speaker.play();
@@ -563,6 +596,28 @@
                 subscriber.onComplete();
             }
         });
+    }
+
+    /**
+     * Stops the recorder only when it is initialized, because stop() throws for any other state,
+     * and then always releases it.
+     */
+    private void releaseAudioRecord(AudioRecord mic) {
+        if (mic.getState() == AudioRecord.STATE_INITIALIZED) {
+            mic.stop();
+        }
+        mic.release();
+    }
+
+    /**
+     * Same as releaseAudioRecord() for the chirp track: a track that is uninitialized or still
+     * waiting for its static data is released without being stopped.
+     */
+    private void releaseAudioTrack(AudioTrack speaker) {
+        if (speaker.getState() == AudioTrack.STATE_INITIALIZED) {
+            speaker.stop();
+        }
+        speaker.release();
     }
 
     /**
